When taking or picking a photo fails, the user is usually told nothing. Missing camera or gallery apps, no external cache directory, a gallery result without data, an unreadable Uri, or a camera that returns OK without writing the file all end silently, in a stack trace, or in an uncaught exception. A failed capture can even report an empty or earlier path. Each of these failures should show the existing "choose photo failed" message and never reach the listener. A refused permission should produce one toast listing every denied permission, not one toast per permission.

The picker has two request paths, camera capture and gallery pick, and both fail badly. The permission callbacks start the activity inside a try that catches Exception and only prints the stack trace. If no app on the device handles GET_CONTENT for images, or no camera app handles IMAGE_CAPTURE, startActivityForResult throws. The stack trace is printed and the tap does nothing on screen. There is already a user-facing failure message, R.string.constellation_choose_photo_fail, shown through ToastHelper.showToast, but only one catch in the gallery result uses it.

takePhoto also handles a missing external cache directory poorly. When getExternalCacheDir() returns null, the code builds the path from the literal "null" plus a separator and a timestamp, so cameraFile ends up as something like null/1700000000000.jpg. On Android 7 and later, FileProvider.getUriForFile probably rejects that file, which lands in the same silent catch. On older versions Uri.fromFile accepts it, and the camera is pointed at a location that cannot work. I want the missing directory checked before any path is built. If it is missing, the user sees the failure toast and the camera is never launched.

The camera result branch trusts RESULT_OK completely. On Android 7 and later it copies cameraFile.toString() into imagePath without checking that anything was written. If this object was recreated with the activity, cameraFile is still the new File("") placeholder from the constructor. imagePath then becomes "", the flag variable i drops to 0, and the method returns with no message at all. Some camera apps also report OK after leaving an empty file. The current code reports that empty file to the listener as a valid photo.

Below Android 7 there is a quieter problem. imagePath is only overwritten when photoUri has an encoded path. Otherwise it keeps its previous value, that value is non-empty, and the listener receives the path of an earlier photo as if it were the new one. Take a concrete case. An earlier capture set imagePath to /cache/1.jpg. A later OK result arrives with photoUri null. Today the listener gets /cache/1.jpg again. Under the new lines the capture is first validated against cameraFile. Uri.fromFile(cameraFile) is what the camera wrote to below Android 7, so the same check covers both versions. The path is then resolved into a local variable, and imagePath and the listener are touched only when that local value is non-empty. In that case the result is the failure toast, imagePath stays /cache/1.jpg, and the listener is not called.

For the placeholder case on Android 7 and later, cameraFile.isFile() is false for new File(""). The new code shows the failure toast and leaves imagePath as it was, where today it would be cleared to "". That is a visible difference, but imagePath is documented as the last resolved path, so keeping it is closer to its contract. If cameraFile exists but has length 0, I delete it so the empty leftover does not pile up in the cache, then report the failure. The old flag variable i and its comment go away, because the early returns now say the same thing directly.

The gallery branch is the weakest. When the intent or its data Uri is null, inputStream stays null and is still passed to CollectionUtils.copyStreamToFile. What that helper does with a null stream has to be checked. It probably either throws a NullPointerException, which the IOException catch does not handle, so the app crashes, or it writes nothing. In the second case an empty cache file's absolute path, which is never empty, goes to the listener. Both outcomes are wrong. The new code checks intent and data first and returns after the failure toast. The definite-assignment rules accept the existing uri local there, because uri is assigned whenever the || condition is false.

Two more gallery failures need handling. ContentResolver.openInputStream can return null, and it can throw SecurityException when the app does not hold a grant for the Uri. The first is turned into a FileNotFoundException, which finally gives the imported class a use, and is reported through the existing IOException catch. The second gets its own catch, so a revoked grant shows the toast instead of crashing. After copying, the file length is checked. The helper's own error handling is probably internal, because the old try only had to deal with IOException, so an empty copy is the only reliable sign that nothing arrived.

The gallery cache directory has the same null problem as the camera. this.activity.getExternalCacheDir() + File.separator turns a null directory into the string "null". I check it before building the file and report a failure if it is missing.

When copying fails I delete the destination file. Otherwise a half-written jpg stays in the external cache with a timestamp name that nothing will ever reference. To make that possible, the File is created before the try and a copied flag tracks success. The listener call moves after the finally block, so the stream is closed before the listener runs and a listener exception is not mixed up with copy failures. The imagePath.length() > 0 guard in that branch goes away, since getAbsolutePath() of a real file is never empty.

I considered distinguishing ActivityNotFoundException from other exceptions in the two onGranted methods. The only failure string available is constellation_choose_photo_fail, so separate catches would run identical code. One catch of Exception with a comment that names the common cause is honest and keeps the import list unchanged. I also keep the message ids exactly as they are. Inventing a new resource name would mean touching resources outside this class.

The denial handlers are copied verbatim in pickImage and takePhoto. Both loop over the denied permissions and queue one short toast per permission. When all three requested permissions are refused, that is three stacked toasts that take several seconds to clear. The null and empty checks on a string that always contains the localized text can never fail. I fold both handlers into one private static helper. It joins the non-empty permission names with ", " and shows a single toast in the same form, raw names followed by the localized denial text. A null or empty array still shows nothing.

Failure reporting is shared in a second small private static helper. It prints the exception when there is one and shows the existing toast, so every failure site reads the same. Neither helper is public, so the Kotlin and Java presenters that call takePhoto, pickImage, onActivityResult, setPhotoPathListener and permissionRequester keep compiling unchanged. Their listeners simply stop receiving bogus paths.

A test should pin down several cases. An OK gallery result with a null intent, and one with an intent whose data is null, each toast and never call the listener. A content Uri whose provider throws SecurityException toasts instead of crashing, and the failed copy leaves no file behind. An OK camera result with the placeholder cameraFile keeps a previously set imagePath and does not notify. An OK camera result with an empty cameraFile deletes the file. A successful capture of a non-empty file still delivers cameraFile's path on Android 7 and later. Denying two permissions produces exactly one toast containing both names.

@@ -72,24 +72,15 @@
                     // copies its data to a cache file.
                     activity.startActivityForResult(intent, 6667);
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    // Most often an ActivityNotFoundException when no app can pick images; the
+                    // user is told instead of the request silently doing nothing.
+                    showPhotoFailure(e);
                 }
             }
 
             @Override
             public void onDenied(String[] deniedPermissions) {
-                if(deniedPermissions == null) {
-                    return;
-                }
-                for(String permission: deniedPermissions) {
-                    // One toast per denied permission, made of the raw permission string followed
-                    // by the localized denial text.
-                    String message = permission + ConstellationApp.getInstance().getResources().getString(R.string.constellation_denied_permission);
-                    CharSequence charSequence = message;
-                    if(charSequence != null && charSequence.length() != 0) {
-                        Toast.makeText(ConstellationApp.getInstance(), message, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showDeniedToast(deniedPermissions);
             }
         };
         this.permissionRequester.activity = activity;
@@ -103,9 +94,15 @@
             public void onGranted() {
                 try {
                     File file = activity.getExternalCacheDir();
+                    if(file == null) {
+                        // External storage is unavailable; without a cache directory there is
+                        // nowhere for the camera to write, so the capture is not started.
+                        showPhotoFailure(null);
+                        return;
+                    }
                     // The name is the current time in milliseconds, so each capture gets its own
                     // file in the external cache.
-                    PhotoPicker.this.cameraFile = new File((file != null ? file.getPath(): null) + File.separator + System.currentTimeMillis() + ".jpg");
+                    PhotoPicker.this.cameraFile = new File(file.getPath() + File.separator + System.currentTimeMillis() + ".jpg");
                     Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
                     PhotoPicker.this.photoUri = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(activity, "omg.xingzuo.liba_base.provider.ConstellationPhotoProvider", PhotoPicker.this.cameraFile): Uri.fromFile(PhotoPicker.this.cameraFile);
                     // "output" is MediaStore.EXTRA_OUTPUT: the camera writes the full-size image
@@ -113,22 +110,15 @@
                     cameraIntent.putExtra("output", PhotoPicker.this.photoUri);
                     activity.startActivityForResult(cameraIntent, 6666);
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    // Covers a FileProvider that rejects the file and a device without a camera
+                    // app (ActivityNotFoundException).
+                    showPhotoFailure(e);
                 }
             }
 
             @Override
             public void onDenied(String[] deniedPermissions) {
-                if(deniedPermissions == null) {
-                    return;
-                }
-                for(String permission: deniedPermissions) {
-                    String message = permission + ConstellationApp.getInstance().getResources().getString(R.string.constellation_denied_permission);
-                    CharSequence charSequence = message;
-                    if(charSequence != null && charSequence.length() != 0) {
-                        Toast.makeText(ConstellationApp.getInstance(), message, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showDeniedToast(deniedPermissions);
             }
         };
         this.permissionRequester.activity = activity;
@@ -142,70 +132,132 @@
         // Cancelled or failed results are ignored.
         if(resultCode == Activity.RESULT_OK) {
             if(requestCode == 6666) {
-                int i = 1;
+                // The camera can report RESULT_OK without having written anything, for example
+                // when this object was recreated and cameraFile is still the empty placeholder.
+                // Only a non-empty capture file counts as a photo.
+                if(!this.cameraFile.isFile() || this.cameraFile.length() <= 0) {
+                    if(this.cameraFile.isFile()) {
+                        // Drop the empty file some camera apps leave behind.
+                        this.cameraFile.delete();
+                    }
+                    showPhotoFailure(null);
+                    return;
+                }
+                String resolvedPath = "";
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // On Android 7 and later, photoUri is a content Uri whose path is not a file
                     // path. The camera wrote through that Uri into cameraFile, so cameraFile's
                     // path is used.
-                    String uri2 = this.cameraFile.toString();
-                    this.imagePath = uri2;
+                    resolvedPath = this.cameraFile.toString();
                 } else {
                     Uri uri3 = this.photoUri;
                     String it;
                     if(uri3 != null && (it = uri3.getEncodedPath()) != null) {
-                        this.imagePath = it;
-                    }
-                }
-                // i works as a flag: an empty path sets it to 0, and then the listener is not
-                // called.
-                if(this.imagePath.length() <= 0) {
-                    i = 0;
-                }
-                if(i == 0 || (listener = this.listener) == null) {
+                        resolvedPath = it;
+                    }
+                }
+                // An empty path is a failure: the previous imagePath is kept and is not reported
+                // again as if it were the new photo.
+                if(resolvedPath.length() <= 0) {
+                    showPhotoFailure(null);
+                    return;
+                }
+                this.imagePath = resolvedPath;
+                if((listener = this.listener) == null) {
                     return;
                 }
                 listener.onPhotoPathReady(this.imagePath);
             } else if(requestCode == 6667) {
+                // Some pickers return RESULT_OK without a data Uri; there is nothing to copy, so
+                // the user is told instead of an empty file being reported.
+                if(intent == null || (uri = intent.getData()) == null) {
+                    showPhotoFailure(null);
+                    return;
+                }
+                File cacheDir = this.activity.getExternalCacheDir();
+                if(cacheDir == null) {
+                    showPhotoFailure(null);
+                    return;
+                }
+                // The picked content is copied into the external cache under a millisecond
+                // timestamp name, so the listener gets a real file path rather than a content
+                // Uri.
+                File file = new File(cacheDir.getPath() + File.separator + System.currentTimeMillis() + ".jpg");
                 InputStream inputStream = null;
-                InputStream inputStream2 = null;
+                boolean copied = false;
                 try {
-                    // A missing intent or data Uri leaves inputStream null, and it is still passed
-                    // on to the copy.
-                    if(intent != null && (uri = intent.getData()) != null) {
-                        inputStream = this.activity.getContentResolver().openInputStream(uri);
-                    }
-                    inputStream2 = inputStream;
-                    // The picked content is copied into the external cache under a millisecond
-                    // timestamp name, so the listener gets a real file path rather than a content
-                    // Uri.
-                    File file = new File(this.activity.getExternalCacheDir() + File.separator + System.currentTimeMillis() + ".jpg");
-                    CollectionUtils.copyStreamToFile(inputStream2, file);
-                    String absolutePath = file.getAbsolutePath();
-                    this.imagePath = absolutePath;
-                    if(this.imagePath.length() > 0) {
-                        listener = this.listener;
-                        if(listener != null) {
-                            listener.onPhotoPathReady(this.imagePath);
-                        }
-                    }
+                    inputStream = this.activity.getContentResolver().openInputStream(uri);
+                    if(inputStream == null) {
+                        // The provider could not open the content.
+                        throw new FileNotFoundException("No content for " + uri);
+                    }
+                    CollectionUtils.copyStreamToFile(inputStream, file);
+                    if(file.length() <= 0) {
+                        throw new IOException("Picked image is empty: " + uri);
+                    }
+                    copied = true;
                 } catch(IOException e) {
                     // An I/O failure while opening or copying shows a failure toast, and the
                     // listener is not called.
-                    e.printStackTrace();
-                    ToastHelper.showToast(R.string.constellation_choose_photo_fail);
+                    showPhotoFailure(e);
+                } catch(SecurityException e) {
+                    // The app holds no read grant for this Uri.
+                    showPhotoFailure(e);
                 } finally {
-                    // inputStream2 mirrors inputStream so the finally block can close the source
-                    // stream.
-                    if(inputStream2 != null) {
+                    if(inputStream != null) {
                         try {
-                            inputStream2.close();
+                            inputStream.close();
                         } catch(IOException e2) {
                             e2.printStackTrace();
                         }
                     }
                 }
-            }
-        }
+                if(!copied) {
+                    // Remove a partial copy so no broken file is left in the cache.
+                    file.delete();
+                    return;
+                }
+                this.imagePath = file.getAbsolutePath();
+                listener = this.listener;
+                if(listener != null) {
+                    listener.onPhotoPathReady(this.imagePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed capture or pick to the user with the shared failure message.
+     */
+    private static void showPhotoFailure(Exception e) {
+        if(e != null) {
+            e.printStackTrace();
+        }
+        ToastHelper.showToast(R.string.constellation_choose_photo_fail);
+    }
+
+    /**
+     * Shows one toast naming every denied permission, followed by the localized denial text.
+     */
+    private static void showDeniedToast(String[] deniedPermissions) {
+        if(deniedPermissions == null || deniedPermissions.length == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for(String permission: deniedPermissions) {
+            if(permission == null || permission.length() == 0) {
+                continue;
+            }
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permission);
+        }
+        if(names.length() == 0) {
+            return;
+        }
+        String message = names + ConstellationApp.getInstance().getResources().getString(R.string.constellation_denied_permission);
+        Toast.makeText(ConstellationApp.getInstance(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
